In the country filter, a user who has switched some countries off loses that choice when the screen is recreated, for example on rotation, because every country comes back selected. The unselected countries should stay unselected after recreation, while a first opening still starts with everything selected.

setupCountryList clears selectedKeys, then sets isSelect to true on every SortModel it builds and adds each sortKey to selectedKeys. Nothing in the fragment's state remembers what the user switched off. HotMatchFilterActivity looks the fragment up by its tag before it relies on a new one, so a fragment restored by the framework is probably reused. That new instance still loads its list again, and the rebuilt rows discard the user's choice.

I want to save the unselected ids rather than the selected ones. Selected is the default, so a country that first appears in the reloaded list should still start selected, and a saved list of selected ids could not tell it apart from one the user turned off. The ids fit in the instance state Bundle as a string list, which also survives process death. I read them in onCreate, ahead of the view and the list results, and apply them while the rows are built, so that isSelect and selectedKeys agree from the start.

Take rows with ids "1", "2" and "3", where the user has switched "2" off. Today, the rebuilt list has isSelect true on all three rows and selectedKeys holds "1", "2", "3". With the restored id, row "2" gets isSelect false and selectedKeys holds only "1" and "3". On a first opening there is no saved state, so all three ids are selected, as now.

The restored ids must be used only once: after a list is built they are cleared, so a later load in the same instance selects everything as it does today. If a second recreation happens before any list has arrived, adapter is still null, and the restored ids have to be saved again or they would be lost. A restored id that is absent from the new list simply matches no row. A test should pin down the "2" case, the recreation before loading, and a second load in one instance. The two comments that say every row starts selected also need correcting.

@@ -3,12 +3,14 @@
  * CountryButtonClickListener. initListener reads the match filter from the arguments and asks
  * MatchListLeaguePresenter to load. The presenter answers through showTipsList, showTipsHistory or
  * fail. setupCountryList turns the distinct FilterBean entries into sorted SortModel rows that all
+ * (apart from those restored as unselected from the saved instance state)
  * start selected, and wires the side bar and row clicks to CountrySideBarListener. The listeners
  * change selectedKeys and each row's isSelect together, then call refreshSelectionState.
  */
 package filter
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,21 @@
 	 * Country ids of the selected rows, kept in step with each SortModel.isSelect.
 	 */
 	val selectedKeys = ArrayList<String?>()
+	/** Country ids left unselected before a recreation; the next list built uses them once. */
+	private val restoredUnselectedKeys = ArrayList<String?>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList("unselected_country_ids")?.let { restoredUnselectedKeys.addAll(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val rows = adapter?.data as List<SortModel>?
+		// Until a list has been built, the restored ids are passed on unchanged.
+		val unselectedKeys = rows?.map { it.sortKey }?.filter { it !in selectedKeys } ?: restoredUnselectedKeys
+		outState.putStringArrayList("unselected_country_ids", ArrayList<String?>(unselectedKeys))
+	}
 
 	override fun createPresenter(): MatchListLeaguePresenter {
 		return MatchListLeaguePresenter(this)
@@ -127,17 +144,18 @@
 
 	fun setupCountryList(list: ArrayList<FilterBean>) {
 		val dataList = ArrayList<SortModel>()
-		// Cleared here because every row built below starts selected and adds its own key.
+		// Cleared here because every row built below that starts selected adds its own key.
 		selectedKeys.clear()
 		for (bean in list) {
 			// A row needs both a country name and an id, since the id becomes its selection key.
 			if (TextUtils.isEmpty(bean.getCountry(activity)) || TextUtils.isEmpty(bean.countryId)) continue
 			val sortModel = SortModel(bean.getCountry(activity), bean.countryId)
 			sortModel.sortLetters = getSortLetters(bean.getCountry(activity))
-			sortModel.isSelect = true
+			sortModel.isSelect = !restoredUnselectedKeys.contains(sortModel.sortKey)
 			dataList.add(sortModel)
-			selectedKeys.add(sortModel.sortKey)
+			if (sortModel.isSelect) selectedKeys.add(sortModel.sortKey)
 		}
+		restoredUnselectedKeys.clear()
 		Collections.sort(dataList, SortModelComparator())
 		//调用适配器
 		binding.rvList.layoutManager = LinearLayoutManager(activity)
